The peek-in dialog makes the user tick every camera by hand. Someone with six image sensors who wants pictures from all of them has to tap six boxes, and six more to start over.

When there is more than one camera, the dialog should offer a "Select all" box above the list, visibly set apart from the cameras. It ticks or clears all of them in one tap, and always shows whether every camera is currently ticked, also after the dialog is recreated. With a single camera the dialog stays as it is. The result keeps its present form, one entry per camera in the same order.

The dialog builds its list in getCustomView: one CheckBox per camera, in a loop, each with a listener that writes its state into its own slot of the checked array. That listener is the only link between the boxes and the result, and each box knows about nothing but itself. There is no way to act on the list as a whole, so the number of taps needed to choose everything grows with the number of cameras. Peeking in with all sensors at once is an obvious thing to want, and it is the most laborious choice the dialog has.

With three cameras the array starts as false, false, false. Today the user reaches true, true, true in three taps, and another three taps take it back. With a box on top that drives the others, one tap gives true, true, true and a second tap gives false, false, false. The array ends up exactly as it would have by hand, which is what matters to whoever reads the result.

I could write the array directly when the top box is tapped, but the visible boxes would then need updating as well, and there would be two writers to keep in agreement. It is simpler to call setChecked on each camera box and let its existing listener fill the slot. A box already in the wanted state does not fire its listener, which is fine because its slot already holds that value. The rule that each box writes its own slot and nothing else touches the array survives; only its comment has to mention the new way a box can change.

The top box also has to follow the cameras. If all three are ticked and the user clears the middle one, the array becomes true, false, true, and a "Select all" still showing a tick would be a lie. So every camera listener, after writing its slot, sets the top box to whether all slots are true. It works in the other direction too: ticking the last missing camera by hand ticks the top box. From true, false, true a tap on the top box turns it on, and that fills the one remaining gap.

Those two directions could chase each other. If the top box used a checked-change listener, clearing one camera would clear the top box, which would in turn clear every other camera. I avoid that by giving the top box a click listener instead. A click comes from the user, while setChecked called from a camera's listener does not count as one, so the cameras can move the top box freely without setting anything off. No guard flag is needed.

There is still one trap in the click handler. When the user ticks the top box with nothing selected, the first camera box turns on, its listener sees true, false, false and sets the top box back to unticked. Asking the top box for its state again on the second pass would then give false, and the second camera would stay off. The handler therefore reads the wanted state once, before the loop. After the third camera the array is all true and the top box ends up ticked, as the user left it. Clearing goes the same way and ends unticked.

A recreated dialog needs no extra storage. The ticks are kept in the fragment arguments, and the camera boxes already take their initial state from the array. The top box can do the same, ticked if every slot is true, so its state is always derived and never saved separately. Storing it as another argument, or as an extra slot in the array, would only create something that can disagree with the cameras, and an extra slot would also shift or lengthen the result.

That result is the contract I want to leave alone. The dialog factory passes in the peekable cameras, and whoever handles the outcome probably matches the boolean array to that same list by position. The array keeps its length and order, and the class comment should say that the new box has no entry of its own, since a reader could reasonably wonder.

With one camera a "Select all" box would merely duplicate the box beneath it, so it is only added to the layout when there are at least two. I still create it in every case, which lets the camera listeners refer to it without a null check; an unattached box costs next to nothing. With no cameras the loop adds nothing, the top box is not added either, and the layout stays empty as it is now.

For the label I use the platform's own selectAll string. It is translated by the system and spares this change a new resource. Camera boxes show the description of each camera, so a plain row on top could pass for one more sensor; bold text is enough to set it apart without a separate layout or divider.

A test should build the view with three cameras and check that there are four boxes, that a click on the first fills the array and a second click empties it. It should also clear one camera after selecting all and check that the top box loses its tick while the other two cameras keep theirs, since that is where a feedback loop would show. Starting from an array that is already all true should give a ticked top box, and a single camera should give exactly one box.

@@ -1,13 +1,15 @@
 /*
  * Shows one checkbox per camera and returns which ones the user ticked. newInstance stores the
  * cameras and an all-false boolean array of the same length in the fragment arguments.
- * getCustomView binds each checkbox to its slot in that array, and sendResult copies the array
- * into the result Intent. Because the ticks live in the arguments, they are saved and restored
- * with the fragment.
+ * getCustomView binds each camera's checkbox to its slot in that array, and sendResult copies the
+ * array into the result Intent. Because the ticks live in the arguments, they are saved and
+ * restored with the fragment. With several cameras a "Select all" box stands above them; it has no
+ * slot, and its state always follows from the array.
  */
 package com.lorvirio.alarmmobile.android.feature.imagesensor.ui.dialog;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,7 +28,8 @@
 /**
  * Picks the image sensors to peek in with. Result 1 takes the pictures now, 0 at the sensors'
  * next motion; the ticked sensors come as the boolean array "selected_multi_choice_items", in the
- * order of the cameras given.
+ * order of the cameras given. The "Select all" box offered for several cameras has no entry of its
+ * own in that array.
  */
 public class ImageSensorPeekInDialog extends AlarmDialogFragmentNew {
 
@@ -65,17 +68,59 @@
         if (cameras == null || checked == null) {
             return layout;
         }
+        ArrayList<CheckBox> cameraBoxes = new ArrayList<>();
+        CheckBox selectAllBox = createSelectAllBox(checked, cameraBoxes);
+        // For a single camera it would only repeat that camera's own box, so it is left out.
+        if (cameras.size() > 1) {
+            layout.addView(selectAllBox);
+        }
         for (int i = 0; i < cameras.size(); i++) {
             // A final copy of i for the lambda.
             final int index = i;
             CheckBox checkBox = new CheckBox(requireContext());
             checkBox.setText(cameras.get(i).getDescription());
             checkBox.setChecked(checked[i]);
-            // Each box writes its state to its own slot; nothing else updates the array.
-            checkBox.setOnCheckedChangeListener((button, isChecked) -> checked[index] = isChecked);
+            // Each box writes its state to its own slot, whether the user or the "Select all" box
+            // changed it; nothing else updates the array.
+            checkBox.setOnCheckedChangeListener((button, isChecked) -> {
+                checked[index] = isChecked;
+                selectAllBox.setChecked(areAllChecked(checked));
+            });
+            cameraBoxes.add(checkBox);
             layout.addView(checkBox);
         }
         return layout;
+    }
+
+    /**
+     * Creates the box that ticks or clears all the given camera boxes at once. The list may still
+     * be filled after this call; it is read only when the user taps the box.
+     */
+    private CheckBox createSelectAllBox(boolean[] checked, ArrayList<CheckBox> cameraBoxes) {
+        CheckBox selectAllBox = new CheckBox(requireContext());
+        selectAllBox.setText(android.R.string.selectAll);
+        // Bold, so that it does not read as one more camera.
+        selectAllBox.setTypeface(selectAllBox.getTypeface(), Typeface.BOLD);
+        selectAllBox.setChecked(areAllChecked(checked));
+        // A click listener reacts to the user only. The camera boxes also change this box, and that
+        // must not spread to the other cameras.
+        selectAllBox.setOnClickListener(view -> {
+            // Read once up front, as each camera box changed below updates this box again.
+            boolean selectAll = selectAllBox.isChecked();
+            for (CheckBox cameraBox : cameraBoxes) {
+                cameraBox.setChecked(selectAll);
+            }
+        });
+        return selectAllBox;
+    }
+
+    private static boolean areAllChecked(boolean[] checked) {
+        for (boolean isChecked : checked) {
+            if (!isChecked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
